Whether a device is found in the auth table, and what is read from it, depends on how the text happens to be written. A record whose address contains colons passes the existence check but no getter can find it, and letter case always matters. Hex values with extra whitespace throw, and digits written without spaces can silently collapse into one wrong byte. Addresses should match regardless of case, colons or hyphens, in records and in every query. Auth and cps values should read the same whether spaced, unevenly spaced or unseparated. Spellings that work today must keep their results.

The table is filled in one place and read in seven, and those places do not agree on what an address is. setAuthData stores each record under whatever getDeviceAddress returns, untouched. The six getters remove colons from the MAC and look up what is left. isExistAuth removes nothing and asks the map for the string exactly as passed. So there are two reading rules and a storing rule that matches only one of them at a time.

A record with the address "AA:BB:CC:DD:EE:0F" shows the result. It is stored with its colons. isExistAuth given that same string answers true, yet getDeviceId given that same string looks for "AABBCCDDEE0F", finds nothing and returns -1. Store the record without colons and the mismatch flips: getDeviceId finds it from the colon form, while isExistAuth given the colon form says false. Code that checks first and reads afterwards can be misled in either direction.

Letter case is the second trap. None of these places changes it, so a record stored as "aabbccddee0f" is missed by every getter when the MAC arrives as "AA:BB:CC:DD:EE:0F". The fallbacks make this hard to notice, because a missed lookup gives a zero-filled array, 0, -1 or null rather than an error, and provisioning carries on with a value that belongs to no device.

The cure is to have one function that turns an address into a key, and to use it both when storing and when asking. Fixing only the getters is not enough, since a key stored with colons stays unreachable as long as they remove colons from their argument. Fixing only setAuthData leaves isExistAuth wrong for the colon form. With toKey on both sides, the example record is stored as "aabbccddee0f", isExistAuth answers true for any of the spellings, and getDeviceId returns the did of that record.

toKey drops colons and hyphens and lowercases the rest. Hyphens are the other common way to write a MAC, and no two distinct MACs differ only in that punctuation. I pick lower case because getHexString already writes lowercase hex, and I pass Locale.ROOT so the key never depends on the phone's language. I stop there: validating length or digits would reject identifiers that match today, and nothing here says every address is a well-formed MAC.

A linear search through the records comparing loosely would also work, but it makes every lookup walk the table and leaves the map holding two entries for one device. A normalised key keeps the map a map. The one visible consequence is that two records whose addresses differ only in case or punctuation now share an entry, and the later one wins. That is already the rule for identical addresses, so I extend it rather than invent another.

Null needs care, because the present places treat it differently. A HashMap accepts a null key, so a record without an address is stored today and isExistAuth(null) is answered without an exception, while a getter given null throws on mac.replace. I keep all of that: setAuthData and isExistAuth pass null straight through, and toKey throws on it, so the getters still do. Loading a list must not start failing because one record lacks an address.

The six getters repeat the same three steps: strip, log, look up. I fold them into findAligenie, which takes the getter's name so that the log line keeps its wording. The MAC printed in it is now the key, so it appears in lower case and without hyphens, which is useful when comparing a miss with what was stored. getAligenie also has an if whose two outcomes both return the same variable, and it shrinks to a single return.

The values themselves have the same weakness as the addresses. getAuthData and getCpsData each split on a single space and hand every piece to Integer.valueOf with radix 16. With " 0a ff" the first piece is empty, and with two spaces between the digits the middle piece is empty, so both throw NumberFormatException although a person reads them without trouble. A tab between bytes fails as well, since the piece then contains a character that is not a digit.

Unseparated digits are worse because they can succeed. For "0aff" the present getAuthData gets one piece, parses it as 2815 and casts it to a byte, so data[0] is -1 and everything after it is zero: the 0a has vanished without a word. getCpsData returns a single byte for the same text. In the new code parseHex reads the run in pairs, so getAuthData gives data[0] as 10 and data[1] as -1, exactly what "0a ff" gives today and still gives. A run of 32 digits, which normally overflows an int and throws, becomes sixteen bytes.

I only read a piece in pairs when it is longer than two characters and of even length. One-digit pieces such as "a" are legal today and must keep meaning 0x0a, so simply deleting all whitespace and pairing up what remains is not an option: "a ff" would become three digits. An odd run such as "0ff" has no obvious split, so it keeps its present reading, a single byte of 0xff.

Blank text deserves a look because splitting is quirky there. Today an empty string produces one empty piece and throws, while a single space produces no pieces and yields no bytes. Splitting on a whitespace run without trimming first gives the same two outcomes, which is why I skip an empty leading piece only when others follow it. Trimming first would turn the single space into an exception.

getAuthData keeps its fixed sixteen bytes and still copies by index, so a seventeenth byte still runs off the array and throws; cutting the value short would hide a bad record. The only shift is that the whole text is parsed before copying begins, so a value that is both too long and malformed after the seventeenth piece now reports the malformed piece instead of the overrun. getCpsData keeps returning null when the record or its string is missing, and its length is now the number of bytes read. No signature changes. Any caller that strips colons before asking isExistAuth probably still does so, and that remains harmless.

Tests should load one record per address spelling and ask for each through every other spelling, checking that isExistAuth and the getters agree. They should also pin the later record winning, a null address loading without an exception, and a null MAC still throwing from a getter. For values, "0a ff", "0aff", " 0a  ff" and a tab-separated form should all give the same bytes, with "a ff", "0ff", the empty string, a single space and a seventeen-byte auth value fixed at today's outcomes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, in-memory table of Aligenie records keyed by device address and serves
- * per-device values from it. setAuthData must run before the lookups. Each lookup strips colons
- * from the MAC it is given and returns a fallback (a zero-filled array, 0, -1 or null) when no
+ * per-device values from it. setAuthData must run before the lookups. Addresses match whatever
+ * their letter case and with or without colons or hyphens, both in the records and in the MAC
+ * given to a lookup. A getter returns a fallback (a zero-filled array, 0, -1 or null) when no
  * record matches. Two static helpers stand apart from the table: getHexString renders bytes as
  * spaced lowercase hex, which compareConfirm uses to compare two arrays, and aesCmac computes a
  * 16-byte AES-CMAC with Bouncy Castle.
@@ -11,8 +12,10 @@
 import com.dradafen.smart.bean.result.MeshConfigInfo;
 import com.dradafen.smart.common.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bouncycastle.crypto.BlockCipher;
@@ -25,8 +28,9 @@
 
     private static final String TAG ="AuthValueManager" ;
     /**
-     * Shared static map. The getters remove colons before looking up, so they match only keys
-     * stored without colons. A later record with the same address replaces the earlier one.
+     * Shared static map. Keys are in the form toKey gives, so one device has one entry however its
+     * address was written. A later record with the same address replaces the earlier one. A record
+     * without an address sits under the null key.
      */
     private static Map<String,MeshConfigInfo.Aligenie> authMap = new HashMap<>();
 
@@ -38,48 +42,38 @@
         for (int i = 0; i < aligenieList.size(); i++) {
             MeshConfigInfo.Aligenie aligenie = aligenieList.get(i);
             LogUtil.d(TAG, "setAuthData() called with: aligenieList = [" + aligenieList + "]");
-            authMap.put(aligenie.getDeviceAddress(),aligenie);
-        }
-    }
-
-    /**
-     * Parses the space-separated hex auth value into a fixed 16-byte array. Example: "0a ff" gives
-     * data[0]=0x0a and data[1]=(byte)0xff (-1), with the rest zero. With no record the array stays
-     * all zero. A seventeenth token indexes past the array and throws, and a non-hex token throws
-     * NumberFormatException.
+            String address = aligenie.getDeviceAddress();
+            authMap.put(address == null ? null : toKey(address),aligenie);
+        }
+    }
+
+    /**
+     * Reads the hex auth value with parseHex into a fixed 16-byte array. Example: "0a ff" and
+     * "0aff" both give data[0]=0x0a and data[1]=(byte)0xff (-1), with the rest zero. With no record
+     * the array stays all zero. A seventeenth byte indexes past the array and throws, and non-hex
+     * text throws NumberFormatException.
      */
     public static byte[] getAuthData(String mac) {
-        mac = mac.replace(":","");
-        LogUtil.d(TAG, "getAuthData() called with: mac = [" + mac + "]");
         byte[] data = new byte[16];
-        MeshConfigInfo.Aligenie aligenie = authMap.get(mac);
-        if (aligenie !=null){
-            String[] splits = aligenie.getAligenieAuthValue().split(" ");
-            for (int i = 0; i < splits.length; i++) {
-                int value = Integer.valueOf(splits[i], 16);
-                data[i] = (byte) value;
+        MeshConfigInfo.Aligenie aligenie = findAligenie("getAuthData", mac);
+        if (aligenie !=null){
+            byte[] value = parseHex(aligenie.getAligenieAuthValue());
+            for (int i = 0; i < value.length; i++) {
+                data[i] = value[i];
             }
         }
         return data;
     }
 
     public static MeshConfigInfo.Aligenie getAligenie(String mac) {
-        mac = mac.replace(":","");
-        LogUtil.d(TAG, "getAligenie() called with: mac = [" + mac + "]");
-        MeshConfigInfo.Aligenie aligenie = authMap.get(mac);
-        if (aligenie !=null){
-          return aligenie;
-        }
-        return aligenie;
+        return findAligenie("getAligenie", mac);
     }
 
     /**
      * Falls back to 0 here, unlike getDeviceId, which falls back to -1.
      */
     public static int getDeviceLocalId(String mac) {
-        mac = mac.replace(":","");
-        LogUtil.d(TAG, "getDeviceLocalId() called with: mac = [" + mac + "]");
-        MeshConfigInfo.Aligenie aligenie = authMap.get(mac);
+        MeshConfigInfo.Aligenie aligenie = findAligenie("getDeviceLocalId", mac);
         if (aligenie !=null){
             return aligenie.getLocaDid();
         }
@@ -87,9 +81,7 @@
     }
 
     public static int getDeviceId(String mac) {
-        mac = mac.replace(":","");
-        LogUtil.d(TAG, "getDeviceId() called with: mac = [" + mac + "]");
-        MeshConfigInfo.Aligenie aligenie = authMap.get(mac);
+        MeshConfigInfo.Aligenie aligenie = findAligenie("getDeviceId", mac);
         if (aligenie !=null){
             return aligenie.getDid();
         }
@@ -97,29 +89,19 @@
     }
 
     /**
-     * Unlike getAuthData, the array is sized to the token count: "01 02 a0" gives three bytes
+     * Unlike getAuthData, the array is sized to the bytes read: "01 02 a0" gives three bytes
      * {0x01, 0x02, (byte)0xa0}. Returns null when either the record or its cps string is missing.
      */
     public static byte[] getCpsData(String mac) {
-        mac = mac.replace(":","");
-        LogUtil.d(TAG, "getCpsData() called with: mac = [" + mac + "]");
-        MeshConfigInfo.Aligenie aligenie = authMap.get(mac);
+        MeshConfigInfo.Aligenie aligenie = findAligenie("getCpsData", mac);
         if (aligenie !=null&&aligenie.getCpsData()!=null){
-            final String[] split = aligenie.getCpsData().split(" ");
-            byte[] data = new byte[split.length];
-            for (int i = 0; i < split.length; i++) {
-                final int value = Integer.valueOf(split[i], 16);
-                data[i] = (byte) value;
-            }
-            return data;
+            return parseHex(aligenie.getCpsData());
         }
         return null;
     }
 
     public static String getProductId(String mac) {
-        mac = mac.replace(":","");
-        LogUtil.d(TAG, "getProductId() called with: mac = [" + mac + "]");
-        MeshConfigInfo.Aligenie aligenie = authMap.get(mac);
+        MeshConfigInfo.Aligenie aligenie = findAligenie("getProductId", mac);
         if (aligenie !=null){
             return aligenie.getPid();
         }
@@ -127,10 +109,11 @@
     }
 
     /**
-     * Tests the key exactly as passed; unlike the getters it does not remove colons first.
+     * Matches addresses the way the getters do, so a MAC that exists here is found there too. Null
+     * is accepted here, whereas the getters throw on it.
      */
     public static boolean isExistAuth(String mac){
-        return authMap.containsKey(mac);
+        return authMap.containsKey(mac == null ? null : toKey(mac));
     }
 
     /**
@@ -177,4 +160,46 @@
         return bytes;
     }
 
+    /**
+     * Brings an address to the form used as a table key: colons and hyphens removed and letters in
+     * lower case, so "AA:BB:0C", "aa-bb-0c" and "aabb0c" all give "aabb0c". A null address throws.
+     */
+    private static String toKey(String address) {
+        return address.replace(":","").replace("-","").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up the record for one of the getters, or returns null when none matches. The getter's
+     * name is used only in the log line, which shows the key and not the MAC as it was passed.
+     */
+    private static MeshConfigInfo.Aligenie findAligenie(String getter, String mac) {
+        String key = toKey(mac);
+        LogUtil.d(TAG, getter + "() called with: mac = [" + key + "]");
+        return authMap.get(key);
+    }
+
+    /**
+     * Reads hex text whose bytes may be separated by any whitespace or not at all: "0a ff",
+     * " 0a  ff" and "0aff" all give {0x0a, (byte)0xff}. A token of one or two digits is one byte.
+     * A longer token is read in pairs if its length is even; otherwise it is one number, of which
+     * the low byte is kept. Empty text and non-hex tokens throw NumberFormatException.
+     */
+    private static byte[] parseHex(String text) {
+        String[] tokens = text.split("\\s+");
+        // leading whitespace puts an empty token in front of the others
+        int start = tokens.length > 1 && tokens[0].isEmpty() ? 1 : 0;
+        ByteArrayOutputStream parsed = new ByteArrayOutputStream();
+        for (int i = start; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (token.length() > 2 && token.length() % 2 == 0) {
+                for (int j = 0; j < token.length(); j += 2) {
+                    parsed.write(Integer.parseInt(token.substring(j, j + 2), 16));
+                }
+            } else {
+                parsed.write(Integer.parseInt(token, 16));
+            }
+        }
+        return parsed.toByteArray();
+    }
+
 }
